In the reviews list, a review that lacks a part is drawn with a hole where that part would be. Without a rating, its date starts two spaces in from the left edge, out of line with the text below. Without text, an empty line is left under the date. Each review should show only the parts it has, with nothing reserved for the rest, and a rating of zero or below should count as no rating. Complete reviews must look as they do now.

Each loaded review is a Column with two BasicText calls. The first joins the stars, a fixed separator of two spaces and review.createdAt. The second always draws review.text. The code already expects a missing rating, because it writes review.rating ?: 0, but that fallback only empties the star string. The separator belongs to the stars and is still added when there are none. The text has no condition at all, so a blank text still takes up a line of the body style.

With a rating of 4 and a createdAt of "12 May", the first line is "★★★★  12 May", which is right. With a null rating and the same date it is "  12 May", so the date sits two spaces to the right of the review text under it. With my change the null rating gives "12 May", and the rating of 4 gives the same string as before. If the text is "", the Column currently contains the date line and an empty line above the bottom padding; afterwards it contains the date line only.

I want the separator to be decided together with the stars, so one small function, starsPrefix, returns either the stars followed by the two spaces or an empty string. Trimming the joined line would also remove the indent, but it would hide the cause and could alter createdAt itself. Drawing a placeholder such as the dash that the summary uses for a missing average is another option. I decide against it, because a dash in front of every unrated review says less than the date alone.

There is an edge in the number as well. String.repeat accepts zero but throws IllegalArgumentException for a negative count, so a rating of -1 would fail while the item is composed. I don't know that such a value ever arrives, but the condition that decides whether there are any stars can cover it at no cost: null, zero and negative ratings all give an empty prefix. I add no upper limit, since nothing here states the rating scale and a high rating should keep the stars it gets today.

For the text I check isNotBlank rather than isNotEmpty, because a text made only of spaces or line breaks leaves the same visible hole. A text that has content is passed on unchanged, without trimming. With these two conditions the item body is too much for the nested lambda inside the when branch, so I move it into a private composable, ReviewItem, which keeps the same background, padding and typography. That requires the Composable import. The class comment says that every review shows rating, date and text, so it has to say that rating and text are optional. The constructor stays as it is, so the caller that passes ratingSummary, uiState and background is unaffected.

A test should pin the first line for ratings of null, 0, -1 and 4: the first three give exactly the date, and the last gives four stars, two spaces and the date. It should also check that an item with an empty or whitespace-only text has a single text node, and that one with real text has two. A review with neither rating nor text is worth a case too, since it should come down to its date alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,7 +22,7 @@
 /**
  * The reviews page's list, as SavingsScreensKt.ReviewsContent hands it to its lazy column (no file holds its body;
  * read from that caller): the rating summary (average, rates and reviews counted), then each loaded review (its
- * rating, date and text) on [background] (a packed colour), or the error's line.
+ * rating if it has one, date, and text if it has any) on [background] (a packed colour), or the error's line.
  */
 class ReviewsListContent(
     val ratingSummary: RatingState,
@@ -41,15 +42,27 @@
             is LoadedState -> {
                 val reviews = state.reviews.filterIsInstance<ReviewState>()
                 scope.items(reviews.size) { index ->
-                    val review = reviews[index]
-                    Column(Modifier.fillMaxWidth().background(Color(background.toULong())).padding(16.dp, 8.dp)) {
-                        BasicText("★".repeat(review.rating ?: 0) + "  " + review.createdAt, style = LocalAppTypography.current.bodySmall)
-                        BasicText(review.text, style = LocalAppTypography.current.body)
-                    }
+                    ReviewItem(reviews[index])
                 }
             }
             is ErrorState -> scope.item { BasicText(stringResource(R.string.common_error), Modifier.padding(16.dp), style = LocalAppTypography.current.body) }
             else -> Unit
         }
     }
+
+    /** One review: its stars and date, then its text. A missing rating or a blank text leaves no gap. */
+    @Composable
+    private fun ReviewItem(review: ReviewState) {
+        Column(Modifier.fillMaxWidth().background(Color(background.toULong())).padding(16.dp, 8.dp)) {
+            BasicText(starsPrefix(review.rating) + review.createdAt, style = LocalAppTypography.current.bodySmall)
+            val text = review.text
+            if (text.isNotBlank()) {
+                BasicText(text, style = LocalAppTypography.current.body)
+            }
+        }
+    }
+
+    /** The stars for [rating] with the space that parts them from the date, or nothing if there are no stars. */
+    private fun starsPrefix(rating: Int?): String =
+        if (rating == null || rating <= 0) "" else "★".repeat(rating) + "  "
 }
